The "edit song" dialog in the track menu does not reliably save what the user types. Correcting only the capitalisation of a title, artist or album (for example "abba" to "ABBA") is silently ignored. Clearing a field writes an empty tag to the media store. Pressing OK without touching anything can still rewrite a tag that merely had stray spaces. A track id too large for an int crashes the app after the menu has already closed.

The worker thread also reads the dialog's text boxes off the main thread.

Saving should write exactly the fields the user really changed.

The edit flow starts in showEditDialog. It turns null trackName, artistName and albumName into empty strings and stores them in title, artist and album. Those strings prefill three EditTexts. When OK is pressed the positive listener starts a new Thread and then finishes the activity. Inside the thread, the run method reads the three EditTexts, trims their text, builds the row URI from trackId and compares each new value with its old one. Any field that differs goes into a ContentValues. If something differs, resolver.update writes it.

Several parts of this run against the one thing the dialog is for. The comparison uses equalsIgnoreCase, and the comment next to it openly says that a case-only change is not written. A user who fixes "abba" to "ABBA" presses OK, the menu closes, and nothing happens. Case is exactly the kind of tag mistake people open this dialog to fix, so I treat this as a bug rather than a deliberate rule.

The new text is trimmed but the old value is not. Take a stored title of "Intro " with a trailing space. The box is prefilled with "Intro ", and the user presses OK without touching it. The trimmed "Intro" no longer matches "Intro ", so the title is rewritten even though the user changed nothing.

An emptied box is also taken literally. If album is "Gold" and the user clears the field, "" differs from "Gold", so album is set to an empty string. A blank tag is not a meaningful value for the media store. I think "keep what is there" is the sensible reading of a box left empty.

The row URI is built with Integer.valueOf(trackId).intValue(). Media-store row ids are longs, and ContentUris.withAppendedId takes a long anyway. With an id like "3000000000", Integer.valueOf throws NumberFormatException. That happens on the bare worker thread with no handler, which takes the whole process down after the menu has already finished. Parsing with Long.valueOf removes that limit, and the long can go straight into withAppendedId. The existing comment describing the int requirement has to be rewritten to match.

The last problem is threading. titleEdit, artistEdit and albumEdit are views, and their Editables are read from the worker thread. Meanwhile the main thread is dismissing the dialog and finishing the activity. Views are not meant to be touched off the UI thread. The fix is to read and trim the three strings inside onClick, which runs on the main thread while the dialog still exists, and hand the worker only final Strings. Then the worker never holds a view. To be consistent with the other two boxes, and because the listener reads it, albumEdit becomes final like titleEdit and artistEdit.

For the comparisons I want one rule applied three times. A value is written only when it is non-empty and differs, case-sensitively, from the trimmed current value. I put that in a small private static helper next to showEditDialog instead of repeating the condition three times, so the three fields cannot drift apart. The helper takes the ContentValues, the column key, the new value and the current value. It uses TextUtils.isEmpty for the blank check, which the file already uses elsewhere. The current value is never null, because the null-to-"" substitution at the top of showEditDialog still happens. The column keys stay "title", "artist" and "album", so the written data keeps the same format. I also size the ContentValues for three entries, since up to three can go in.

I considered keeping equalsIgnoreCase and only adding the blank check. That would leave the most visible defect in place. I also considered treating an emptied box as a deliberate request to clear the tag. But an empty title or artist makes the row hard to recognise in every list. Keeping the old value means no data is lost, and the user can still type a different value. Trimming the current value only affects the comparison. What gets written is still the user's trimmed text, exactly as today.

Some behaviour deliberately stays the same. The update still runs on a separate thread. The menu still closes immediately after OK. The worker still reports nothing back. The values.size() > 0 check still stops an empty update from reaching the provider. The playlist-members notification for a non-empty playlistId is also left as it is. The cancel button is untouched. Nothing about how callers launch the menu changes: the list fragments build an Intent for this activity with the same extras, and those are read exactly as before.

Here are the examples under both versions. Artist "abba" edited to "ABBA": today nothing is written; afterwards artist is set to "ABBA". Album "Gold" cleared: today album becomes ""; afterwards nothing is written for album. Title "Intro " left alone: today title becomes "Intro"; afterwards no update is issued at all, assuming the other fields are unchanged too. Title "Intro" changed to "Outro": both versions write "Outro". Track id "3000000000": today NumberFormatException on the worker; afterwards the URI ends in /3000000000 and the update goes ahead.

A test should cover the helper's rule directly. A case-only change is put. An identical value is not put. A value equal to the current one apart from surrounding whitespace is not put. An empty value is not put. A different non-empty value is put under the given key. For the id, a value above Integer.MAX_VALUE should produce a URI whose last segment is that number instead of throwing. On a device, editing only the case of a field should show the new case in the lists afterwards.

@@ -351,7 +351,7 @@
 		final EditText artistEdit = (EditText) view.findViewById(R.id.artistEdit);
 		artistEdit.setText(artist);
 		artistEdit.setSelection(artist.length());
-		EditText albumEdit = (EditText) view.findViewById(R.id.albumEdit);
+		final EditText albumEdit = (EditText) view.findViewById(R.id.albumEdit);
 		albumEdit.setText(album);
 		albumEdit.setSelection(album.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,29 +359,25 @@
 		
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The typed text is read here, on the main thread while the dialog still exists,
+				// so the worker only gets plain strings and never touches the views.
+				final String newTitle = titleEdit.getText().toString().trim();
+				final String newArtist = artistEdit.getText().toString().trim();
+				final String newAlbum = albumEdit.getText().toString().trim();
 				new Thread(new Runnable() {
 					public void run() {
-						String newTitle, newAlbum, newArtist;
-						newTitle = titleEdit.getText().toString().trim();
-						newArtist = artistEdit.getText().toString().trim();
-						newAlbum = albumEdit.getText().toString().trim();
-						// trackId is parsed as an int to build the media-store row URI, so it must
-						// be a decimal id that fits in an int.
+						// trackId is parsed as a long, the type of media-store row ids, to build
+						// the row URI, so it must be a decimal id.
 						Uri uri = ContentUris.withAppendedId(
 								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								Integer.valueOf(MenuActivity.this.trackId).intValue());
-						ContentValues values = new ContentValues(1);
-						// The comparison ignores case, so changing only the case of a field (for
-						// example "abba" to "ABBA") is not written to the media store.
-						if (!newTitle.equalsIgnoreCase(title)) {
-							values.put("title", newTitle);
-						}
-						if (!newArtist.equalsIgnoreCase(artist)) {
-							values.put("artist", newArtist);
-						}
-						if (!newAlbum.equalsIgnoreCase(album)) {
-							values.put("album", newAlbum);
-						}
+								Long.valueOf(MenuActivity.this.trackId).longValue());
+						ContentValues values = new ContentValues(3);
+						// The comparison is exact, so changing only the case of a field (for
+						// example "abba" to "ABBA") is written too. A field left blank keeps its
+						// stored value instead of being overwritten with an empty tag.
+						putIfChanged(values, "title", newTitle, title);
+						putIfChanged(values, "artist", newArtist, artist);
+						putIfChanged(values, "album", newAlbum, album);
 						ContentResolver resolver = MenuActivity.this.getContentResolver();
 						// With nothing changed there is nothing to write: the provider refuses
 						// empty values.
@@ -410,6 +406,18 @@
 		});
 		builder.setView(view);
 		builder.show();
+	}
+	
+	/**
+	 * Puts value under key only when it is not empty and differs, case-sensitively, from the
+	 * current value with its surrounding whitespace trimmed, so an untouched field whose stored
+	 * text merely has stray spaces is not rewritten.
+	 */
+	private static void putIfChanged(ContentValues values, String key, String value,
+			String current) {
+		if (!TextUtils.isEmpty(value) && !value.equals(current.trim())) {
+			values.put(key, value);
+		}
 	}
 	
 	/**
